The promotion view always puts its close button in the top-right corner of the displayed image, at a fixed distance from the edges. Artwork with a logo, price or badge in that corner ends up partly covered, and a screen that uses the view can do nothing about it. Let the host choose which of the four corners of the image area holds the button, and how far in from the edges it sits, in dp. A position that is not a single corner should be refused with an exception. Screens that choose nothing must keep today's placement.

The button's position is decided by a few lines at the end of layoutCloseButton. They take the view's width, subtract paddingRight, horizontalOffset and closeButtonRightMargin to get the button's right edge, and add closeButtonTopMargin to paddingTop and verticalOffset to get its top. Everything is measured from the top and the right, so no input to this code can bring the button near the left or the bottom of the image.

The distances are just as rigid. closeButtonRightMargin and closeButtonTopMargin are final, converted once in the constructor from 16f and 14f, and nothing takes other values. A host with a small promotion cell gets the same inset as a host with a full page. The view is used both ways: a package list gives it a fixed size and loads an image with known dimensions, while keyboard pages give it padding.

A host could try to work around this, since closeButton is a public field and can be laid out from outside. That doesn't last, because the button is placed again on every layout, and the host would have to repeat the letterbox arithmetic to find where the image really is. The offsets are known inside this view, so the choice of corner belongs here too.

For the corner I use the platform's Gravity flags instead of an enum of my own. Layout code already speaks in terms of TOP | RIGHT, and the two halves map directly onto the two independent decisions in the placement code: which vertical edge and which horizontal edge. The new field closeButtonGravity starts as Gravity.TOP | Gravity.RIGHT, so a view nobody configures keeps the present corner.

Gravity can express far more than four corners, so setCloseButtonGravity has to be strict. If I masked the value and treated anything that is not LEFT as right, then Gravity.CENTER would silently become a top-right button. A switch over the four valid combinations, with an IllegalArgumentException for the rest, makes such a mistake show up at the call. The exception is thrown before the field is assigned, so a rejected value leaves the previous corner in place.

START and END deserve a thought. They carry a relative flag besides the left or right bits, so they don't equal any of the four cases and are refused. Masking alone would read START as LEFT even in a right-to-left layout, which is worse than an honest refusal. Resolving them properly depends on the layout direction, and the placement code has no notion of that. A host that wants mirroring can choose LEFT or RIGHT itself.

The margins become closeButtonHorizontalMargin and closeButtonVerticalMargin, because "right" and "top" would be misleading once the button can sit at the bottom left. Both fields are private, so the new names stay inside the class. setCloseButtonMargins takes dp, since the constructor already states its defaults in dp and converts them with DensityUtils.dpToPx. I put the unit in the parameter names, because passing pixels by mistake would be easy.

I leave the button's size alone. closeButtonSize stays final at 28dp: the need here is about what the button covers, and shrinking it would also shrink the touch target. The constructor comment has to be split, because it describes size and distances together as settled once, and that is now true only of the size.

In the placement code I compute the button's left and top edges for whichever corner is set. At the left it is paddingLeft plus horizontalOffset plus the margin; at the right it is the present sum with closeButtonSize also subtracted. Top keeps its present expression, and bottom is the mirror of it, starting from viewHeight and paddingBottom. Using the same offset on opposite sides is right because each offset is half of the unused space, as the division by 2 in the horizontalOffset line shows.

Take a 300 by 200 view without padding, at a density where one dp is one pixel, with horizontalOffset 50 and verticalOffset 0. Today right is 300 - 50 - 16 = 234 and top is 14, so the button covers 206 to 234 across and 14 to 42 down. Under the new code the default corner gives left = 300 - 50 - 16 - 28 = 206 and top = 14, the same rectangle. With BOTTOM | LEFT, left is 50 + 16 = 66 and top is 200 - 14 - 28 = 158, so it covers 66 to 94 and 158 to 186. The present lines can't produce that rectangle at all.

If the bands lie above and below instead, say verticalOffset 25 and horizontalOffset 0 in the same view, today's result is left 256 and top 39. The default again gives those values. BOTTOM | LEFT gives left 16 and top 200 - 25 - 14 - 28 = 133, so the button ends at 161, which is 14 above the image's lower edge at 175. The inset is therefore measured from the image and not from the empty band. With margins of 4 and 4 in the first view, the default corner moves to left 218 and top 4.

Both setters may be called before the view has a size, and also on a recycled view that is already on screen. I end them with requestLayout instead of calling layoutCloseButton directly: before sizing, a direct call would compute from a zero width and height, and after it the next layout pass places the button anyway. When the incoming value equals the current one I return early, so rebinding a list cell with the same settings doesn't force another layout.

loadContent passes 0 for both sizes, and its comment explains that the offset is then zero and the button sits at the padded right edge. With a selectable corner that sentence is too narrow, so I reword it: the button is inset from the padded edges, whichever corner is chosen. I don't clamp large or negative margins. A margin wider than the image area pushes the button out of it, just as the fixed 16dp already can on a tiny view, and clamping would change results for existing hosts.

A test should lay out a view of known size, load a wide and a square image, and check the button's four edges for each corner, with unequal paddings so that swapping left for right or top for bottom is caught. It should pin the untouched default against today's rectangle, check that changed margins take effect after the next layout, and confirm that CENTER, a lone TOP and TOP | START all throw while the earlier corner survives. The existing callers only attach a click listener to closeButton, so they need no change.

@@ -1,6 +1,7 @@
 /*
  * ViewGroup that shows a promotion image filling the padded area and places a close button near
- * the top-right corner of the area the image actually covers. load passes the URL to the image
+ * one corner of the area the image actually covers: the top-right one, unless
+ * setCloseButtonGravity picks another. load passes the URL to the image
  * view and records width/height as the aspect ratio that layoutCloseButton uses to find the
  * letterbox offsets. The button is placed again on every layout. Padding is kept in its own fields
  * rather than the platform's, and setFixedSize can force the measured size. The bound ad item and
@@ -9,6 +10,7 @@
 package com.ixdetec.bqmmsdk.promotion;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,8 +29,9 @@
 	public final PromoItemView imageView;
 	public final View closeButton;
 	private final int closeButtonSize;
-	private final int closeButtonRightMargin;
-	private final int closeButtonTopMargin;
+	private int closeButtonHorizontalMargin;
+	private int closeButtonVerticalMargin;
+	private int closeButtonGravity = Gravity.TOP | Gravity.RIGHT;
 	private int paddingLeft;
 	private int paddingTop;
 	private int paddingRight;
@@ -54,11 +57,12 @@
 			e.printStackTrace();
 		}
 
-		// Converted from dp once, so the button is 28dp square, 16dp from the right and 14dp from
-		// the top of the image area.
+		// Converted from dp once, so the button is always 28dp square.
 		closeButtonSize = DensityUtils.dpToPx(context, 28f);
-		closeButtonRightMargin = DensityUtils.dpToPx(context, 16f);
-		closeButtonTopMargin = DensityUtils.dpToPx(context, 14f);
+		// Defaults: 16dp in from the side and 14dp in from the top or bottom of the image area.
+		// setCloseButtonMargins replaces them.
+		closeButtonHorizontalMargin = DensityUtils.dpToPx(context, 16f);
+		closeButtonVerticalMargin = DensityUtils.dpToPx(context, 14f);
 	}
 
 	public PromoContent getContent() {
@@ -95,13 +99,55 @@
 		setContentDescription(title + "\n" + text);
 		// Passing 0 for both sizes makes the aspect ratio 0/0, which is NaN in float arithmetic.
 		// layoutCloseButton then takes the horizontal branch with a zero offset, so the button
-		// sits at the padded right edge.
+		// is inset from the padded edges themselves, whichever corner is chosen.
 		load(icon, 0, 0, listener);
 	}
 
 	public void setFixedSize(final int width, final int height) {
 		fixedWidth = width;
 		fixedHeight = height;
+	}
+
+	/**
+	 * Chooses the corner of the image area that holds the close button: Gravity.TOP or
+	 * Gravity.BOTTOM combined with Gravity.LEFT or Gravity.RIGHT. The default is top right.
+	 *
+	 * @throws IllegalArgumentException for any other value, including the relative START and END,
+	 *         because this view does not resolve a layout direction
+	 */
+	public void setCloseButtonGravity(final int gravity) {
+		switch (gravity) {
+			case Gravity.TOP | Gravity.LEFT:
+			case Gravity.TOP | Gravity.RIGHT:
+			case Gravity.BOTTOM | Gravity.LEFT:
+			case Gravity.BOTTOM | Gravity.RIGHT:
+				break;
+			default:
+				throw new IllegalArgumentException(
+						"Close button gravity must name one corner: 0x"
+								+ Integer.toHexString(gravity));
+		}
+		if (gravity == closeButtonGravity) {
+			return;
+		}
+		closeButtonGravity = gravity;
+		requestLayout();
+	}
+
+	/**
+	 * Sets how far, in dp, the close button is inset from the edges of the image area that meet in
+	 * its corner. The values are not limited to the size of the image.
+	 */
+	public void setCloseButtonMargins(final float horizontalDp, final float verticalDp) {
+		final int horizontal = DensityUtils.dpToPx(getContext(), horizontalDp);
+		final int vertical = DensityUtils.dpToPx(getContext(), verticalDp);
+		if (horizontal == closeButtonHorizontalMargin
+				&& vertical == closeButtonVerticalMargin) {
+			return;
+		}
+		closeButtonHorizontalMargin = horizontal;
+		closeButtonVerticalMargin = vertical;
+		requestLayout();
 	}
 
 	public void load(final String url, final int width, final int height,
@@ -137,9 +183,25 @@
 			horizontalOffset = Math.round((w - aspectRatioTemp) / 2);
 		}
 
-		int right = viewWidth - paddingRight - horizontalOffset - closeButtonRightMargin;
-		int top = paddingTop + verticalOffset + closeButtonTopMargin;
-		closeButton.layout(right - closeButtonSize, top, right, top
+		// The image is centred in the padded area, so each offset applies equally to both of the
+		// opposite edges.
+		final int left;
+		if ((closeButtonGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT) {
+			left = paddingLeft + horizontalOffset + closeButtonHorizontalMargin;
+		} else {
+			left = viewWidth - paddingRight - horizontalOffset
+					- closeButtonHorizontalMargin - closeButtonSize;
+		}
+
+		final int top;
+		if ((closeButtonGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+			top = viewHeight - paddingBottom - verticalOffset
+					- closeButtonVerticalMargin - closeButtonSize;
+		} else {
+			top = paddingTop + verticalOffset + closeButtonVerticalMargin;
+		}
+
+		closeButton.layout(left, top, left + closeButtonSize, top
 				+ closeButtonSize);
 	}
 
